Reading a camera angle setting as an integer crashes with NumberFormatException, because the angles are kept with a degree sign, such as "90°". Integer reads should return the number of degrees, while the stored text and the string read stay exactly as they are.

getInt fetches the saved string, or the default when nothing is saved, and hands it straight to Integer.parseInt. The defaults for CAMERA_FRONT_ANGLE, CAMERA_PREVIEW_ANGLE and CAMERA_REAR_ANGLE are all "90°", so on a fresh install getInt throws for each of them. The comments even warn callers off, which documents the trap without removing it: these are numeric settings, and the integer accessor is the natural way to read them.

The obvious alternative is to change the defaults to "90". I reject that because getValue would then return different text, and whatever shows or compares the angle as a string probably expects the sign. Values already saved with the sign would still fail as well. Dropping a trailing degree sign inside getInt covers both defaults and saved values and leaves storage untouched. I don't tie it to the three angle keys, since the sign only marks a unit and a list of keys would need upkeep.

With nothing saved, getInt(CAMERA_FRONT_ANGLE) currently passes "90°" to the parser and throws; afterwards it parses "90" and returns 90. FRAME_RATE gives "15", which has no sign, so it returns 15 both before and after. An angle saved as plain "270" also parses as it does today.

The failure cases need care. A key with no default yields null, and parseInt answers that with NumberFormatException; calling endsWith on null would turn it into a NullPointerException, so the suffix check has to skip null. A lone "°" becomes an empty string and still throws NumberFormatException, as does any other text that isn't a number. Both comments describing the angle failure become false and need rewording. A test should pin 90 for an unset angle key, a saved "270°" read as 270, getValue still returning "90°", and NumberFormatException for a key without a default.

@@ -260,8 +260,8 @@
         putDefaultValue(SettingKey.AUTO_RECORD_VIDEO,"false") ; //自动录像
         putDefaultValue(SettingKey.USE_DEFAULT_IP, "true"); // 是否使用默认服务器IP地址
         putDefaultValue(SettingKey.CAMERA, "0");
-        // Angle defaults carry a degree sign, e.g. "90°", so they must be read with getValue;
-        // getInt on these keys throws NumberFormatException.
+        // Angle defaults carry a degree sign, e.g. "90°". getValue returns the text with the sign,
+        // while getInt drops it and returns 90.
         putDefaultValue(SettingKey.CAMERA_FRONT_ANGLE, "90°");
         putDefaultValue(SettingKey.CAMERA_PREVIEW_ANGLE, "90°");
         putDefaultValue(SettingKey.CAMERA_REAR_ANGLE, "90°");
@@ -446,11 +446,16 @@
 
     /**
      * Parses the saved value, or the default when none is saved, as a decimal int. FRAME_RATE with
-     * nothing saved gives "15" and returns 15. CAMERA_FRONT_ANGLE gives "90°", and a key with no
-     * default gives null; both make Integer.parseInt throw NumberFormatException.
+     * nothing saved gives "15" and returns 15. One trailing degree sign is dropped first, so
+     * CAMERA_FRONT_ANGLE gives "90°" and returns 90. A key with no default gives null, which makes
+     * Integer.parseInt throw NumberFormatException, as does any other text that is not a number.
      */
     public int getInt(SettingKey key) {
         String value = mPref.getString(key.name(), getDefaultValue(key));
+        // null is left for parseInt, so an unset key still fails with NumberFormatException
+        if (value != null && value.endsWith("°")) {
+            value = value.substring(0, value.length() - 1);
+        }
         return Integer.parseInt(value);
     }
 
